The crafting permission check spells out a separate, near-identical if/else branch for every spawn egg. Each branch repeats the same two permission tests, the same message and the same result clearing, and differs only in the data value and the node name. Adding an egg recipe means copying another block, and a slip in any one copy breaks that egg on its own. I want the egg check driven by one clear list of data values and their nodes, checked once. Every existing node, the message and which eggs are gated must stay exactly as they are today.

The handler runs on PrepareItemCraftEvent at HIGHEST priority. It reads the result the server matched for the grid and returns at once if that result is null. A MOB_SPAWNER result gets one check against "spawnercraft.mobspwaner" and "spawnercraft.*". After that comes a long else-if chain. Each link tests `item.getType() == Material.MONSTER_EGG && item.getData().getData() == N` for one value N. Inside each link is the same block: if the player has neither that link's node nor "spawnercraft.*", send the red "You don't have permission to craft this item!" message and set the result to null. The only things that change from link to link are the number and the node string.

That repetition is the weakness. There are twenty-four egg links, each four or five lines, and each re-evaluates the type comparison and the data byte before it gets to its own value. The file header already tells a future maintainer that a new egg recipe "needs its own branch here before it is gated". In practice that means copying a block and editing two literals in it. If one copy gets the wrong node or the wrong negation, only that one egg breaks, and nothing nearby makes the mistake stand out. The mapping from data value to node is really data, and it is buried in control flow.

I want that mapping to live in a single static table, a `Map<Byte, String>` filled once in a static initializer. The chain then collapses into one MONSTER_EGG branch that looks up the node for the egg's data byte. If there is a node, it applies the same two-node test, the same message and the same `setResult(null)` as before. The spawner branch stays as it is. It has a single node and its own explanatory comments, and putting it into the egg table would mix a material check with a data-value check.

One alternative is to keep the chain and move the four-line body into a helper that takes the node. That shortens each link, but the twenty-four conditions stay. The value-to-node pairing would still be spread across the method, and a new egg would still need a new branch. A switch on the data byte is another option. It removes the repeated type test but still keeps the pairs inside control flow. A table lets anyone read or extend the full list in one place, and it makes the permission logic exist once, so it cannot drift between eggs.

The key type matters. `item.getData().getData()` returns a byte, and `Map.get` takes an Object, so the byte is boxed to a `Byte`. The keys therefore have to be stored as `Byte` too, which is why every `put` casts its literal with `(byte)`. If I stored `Integer` keys instead, the lookup would compile and then never match, because a `Byte` never equals an `Integer`. Every egg would quietly pass. All the values in use, from 50 up to 120, fit in a signed byte, so the casts lose nothing.

The node strings have to carry over character for character, including the ones that look misspelled, such as "spawnercraft.skeltonegg". The same goes for "spawnercraft.mobspwaner" in the spawner branch, which I leave alone. Server owners grant these names exactly as written. The comment that currently sits on the zombie link, warning that renaming a node cuts off players who rely on it, now belongs on the table, since that is where the names will live.

Coverage also has to stay the same. Today an egg whose value has no link, such as 53 or 97, passes every test and keeps its result. The same is true of values above 120 and of any negative byte. In the table version, `EGG_NODES.get` returns null for those values, and the `node != null` test lets them through untouched. The set of gated eggs is exactly the set of keys, which is the same twenty-four values the chain tests now: 50 to 52, 54 to 62, 65, 66, 90 to 96, 98, 100 and 120. I am deliberately not widening this. Gating extra values would be a change in behaviour that this task does not ask for.

Here is one example. A player with only "spawnercraft.zombieegg" crafts an egg whose data byte is 54. Under the present lines, the chain fails links 50, 51 and 52, matches the 54 link, finds the node held, and leaves the result. Under the new lines, the lookup returns "spawnercraft.zombieegg", the player holds it, and the result stays. A player with no nodes who crafts an egg with byte 92 gets the message and an empty output slot both times, because the cow link and the table entry name the same node.

Here is a second example. Anyone crafts an egg with byte 97. Today no link matches, so the method ends with the result intact and no message. With the table there is no key 97, so `node` is null, the condition is false, and the result again stays with no message.

The order in which the two permissions are tested, and the short-circuiting, also stay the same. In each old link, the specific node is tested first and "spawnercraft.*" second. The new condition keeps that order after the null check. The message is still sent each time the event fires for a matching grid, because the one call sits where every copy used to sit.

Three comments need adjusting so they are no longer false. The file header talks about "the branch for ... a MONSTER_EGG with a given data value" and says a new recipe needs "its own branch". It should now describe a lookup and say a new recipe needs its own entry in the egg table. The class comment says the listener "Holds no state". With a static final map that is still true per instance, but the comment should say the checks also read a fixed table. The comment on the first egg link, about the first equal value winning, makes no sense without a chain. I replace it with a note on the egg branch that says unlisted values are not checked.

The map is only written in the static initializer and only read afterwards, on the server thread that fires crafting events. A plain HashMap is therefore enough, and I don't need a concurrent or unmodifiable wrapper. The new imports are `java.util.HashMap` and `java.util.Map`. I write the generic arguments out in full rather than using the diamond, so the code stays buildable on the older Java levels these Bukkit plugins often target.

Nothing outside the file changes. SpawnerCraft registers the listener with `new CraftingEvent()` through `registerEvents`, and the class keeps its no-argument constructor and its `PICE` handler name, so that call works exactly as before.

A test should cover several things. It should check that every one of the twenty-four values still maps to the same node, ideally by crafting each egg with only that node, and then with none. It should check that a spawner still needs "spawnercraft.mobspwaner" or "spawnercraft.*". It should check that "spawnercraft.*" alone unlocks every listed egg. It should check that values without an entry, such as 53, 97 and 121, keep their result and send no message. Finally, a test that uses a real byte from an egg's MaterialData would catch any mismatch in the key type.

@@ -1,12 +1,15 @@
 /*
  * Blocks crafting of spawners and spawn eggs for players who lack the matching permission. When
- * the server prepares a crafting result, the handler reads the result item. It picks the branch
- * for a MOB_SPAWNER, or for a MONSTER_EGG with a given data value. It then clears the result and
- * messages the player unless they hold that item's node or spawnercraft.*. The data values are the
- * damage values SpawnerCraft puts on its egg recipes, so a new egg recipe there needs its own
- * branch here before it is gated.
+ * the server prepares a crafting result, the handler reads the result item. It checks one node
+ * for a MOB_SPAWNER, or looks up the node for a MONSTER_EGG by its data value. It then clears the
+ * result and messages the player unless they hold that item's node or spawnercraft.*. The data
+ * values are the damage values SpawnerCraft puts on its egg recipes, so a new egg recipe there
+ * needs its own entry in the egg table here before it is gated.
  */
 package me.SyvoRa.spawnercraft;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -18,10 +21,45 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Holds no state. SpawnerCraft registers one instance on enable, and each check reads only the
- * event and the player's permissions.
+ * Holds no per-instance state. SpawnerCraft registers one instance on enable, and each check reads
+ * only the event, the player's permissions and the fixed egg table below.
  */
 public class CraftingEvent implements Listener {
+
+	/**
+	 * Maps each egg data value that SpawnerCraft gives a recipe to the node that allows crafting
+	 * it. Keys are Byte so that the boxed byte from getData() matches them. Node names are matched
+	 * exactly as written, so renaming one here cuts off everyone who relies on it and lacks
+	 * spawnercraft.*. An egg value with no entry is not checked.
+	 */
+	private static final Map<Byte, String> EGG_NODES = new HashMap<Byte, String>();
+
+	static {
+		EGG_NODES.put((byte) 50, "spawnercraft.creeperegg");
+		EGG_NODES.put((byte) 51, "spawnercraft.skeltonegg");
+		EGG_NODES.put((byte) 52, "spawnercraft.spideregg");
+		EGG_NODES.put((byte) 54, "spawnercraft.zombieegg");
+		EGG_NODES.put((byte) 55, "spawnercraft.slimeegg");
+		EGG_NODES.put((byte) 56, "spawnercraft.ghastegg");
+		EGG_NODES.put((byte) 57, "spawnercraft.pigmanegg");
+		EGG_NODES.put((byte) 58, "spawnercraft.endermanegg");
+		EGG_NODES.put((byte) 59, "spawnercraft.cavespideregg");
+		EGG_NODES.put((byte) 60, "spawnercraft.silverfishegg");
+		EGG_NODES.put((byte) 61, "spawnercraft.blazeegg");
+		EGG_NODES.put((byte) 62, "spawnercraft.magmacubeegg");
+		EGG_NODES.put((byte) 65, "spawnercraft.bategg");
+		EGG_NODES.put((byte) 66, "spawnercraft.witchegg");
+		EGG_NODES.put((byte) 90, "spawnercraft.pigegg");
+		EGG_NODES.put((byte) 91, "spawnercraft.sheepegg");
+		EGG_NODES.put((byte) 92, "spawnercraft.cowegg");
+		EGG_NODES.put((byte) 93, "spawnercraft.chickenegg");
+		EGG_NODES.put((byte) 94, "spawnercraft.squidegg");
+		EGG_NODES.put((byte) 95, "spawnercraft.wolfegg");
+		EGG_NODES.put((byte) 96, "spawnercraft.mooshroomegg");
+		EGG_NODES.put((byte) 98, "spawnercraft.ocelotegg");
+		EGG_NODES.put((byte) 100, "spawnercraft.horseegg");
+		EGG_NODES.put((byte) 120, "spawnercraft.villageregg");
+	}
 
 	/**
 	 * HIGHEST runs after listeners at lower priorities, so the check sees whatever result they
@@ -52,133 +90,12 @@
 				// fires for a grid that matches.
 				event.getInventory().setResult(null);
 			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 50) {
-			// Reached for a MONSTER_EGG whose data byte is 50, the damage value given to the
-			// creeper recipe's egg. Each egg branch compares that byte with one recipe's damage
-			// value, and the first equal value wins. An egg whose value has no branch, such as 53
-			// or 97, passes every test and keeps its result.
-			if ((!p.hasPermission("spawnercraft.creeperegg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 51) {
-			if ((!p.hasPermission("spawnercraft.skeltonegg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 52) {
-			if ((!p.hasPermission("spawnercraft.spideregg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 54) {
-			// Same test with this branch's own node. Node names are matched exactly as written, so
-			// renaming one here cuts off everyone who relies on it and lacks spawnercraft.*.
-			if ((!p.hasPermission("spawnercraft.zombieegg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 55) {
-			if ((!p.hasPermission("spawnercraft.slimeegg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 56) {
-			if ((!p.hasPermission("spawnercraft.ghastegg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 57) {
-			if ((!p.hasPermission("spawnercraft.pigmanegg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 58) {
-			if ((!p.hasPermission("spawnercraft.endermanegg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 59) {
-			if ((!p.hasPermission("spawnercraft.cavespideregg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 60) {
-			if ((!p.hasPermission("spawnercraft.silverfishegg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 61) {
-			if ((!p.hasPermission("spawnercraft.blazeegg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 62) {
-			if ((!p.hasPermission("spawnercraft.magmacubeegg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 65) {
-			if ((!p.hasPermission("spawnercraft.bategg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 66) {
-			if ((!p.hasPermission("spawnercraft.witchegg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 90) {
-			// Values jump from 66 to 90 because the chain follows the damage values used by the
-			// recipes, not a continuous range.
-			if ((!p.hasPermission("spawnercraft.pigegg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 91) {
-			if ((!p.hasPermission("spawnercraft.sheepegg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 92) {
-			if ((!p.hasPermission("spawnercraft.cowegg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 93) {
-			if ((!p.hasPermission("spawnercraft.chickenegg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 94) {
-			if ((!p.hasPermission("spawnercraft.squidegg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 95) {
-			if ((!p.hasPermission("spawnercraft.wolfegg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 96) {
-			if ((!p.hasPermission("spawnercraft.mooshroomegg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 98) {
-			if ((!p.hasPermission("spawnercraft.ocelotegg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 100) {
-			if ((!p.hasPermission("spawnercraft.horseegg")) && (!p.hasPermission("spawnercraft.*"))) {
-				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-				event.getInventory().setResult(null);
-			}
-		} else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 120) {
-			// This is the last branch, so any egg value not tested above, including anything over
-			// 120, is crafted without a permission check.
-			if ((!p.hasPermission("spawnercraft.villageregg")) && (!p.hasPermission("spawnercraft.*"))) {
+		} else if (item.getType() == Material.MONSTER_EGG) {
+			// The data byte is the damage value the recipe gave the egg. A value with no entry in
+			// EGG_NODES, such as 53 or 97 or anything over 120, yields null and keeps its result
+			// without a permission check.
+			String node = EGG_NODES.get(item.getData().getData());
+			if (node != null && (!p.hasPermission(node)) && (!p.hasPermission("spawnercraft.*"))) {
 				p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
 				event.getInventory().setResult(null);
 			}
